When renaming a group, the user learns about the 20-character limit only from a toast after pressing confirm, and never sees how far over the name is. The dialog should show the current length against the limit while the user types, so the name can be shortened before submitting.

The dialog title is set once to the fixed text 群聊名称, and nothing reacts while the user edits the name. The limit lives only in the confirm path, where a trimmed name longer than 20 characters produces the toast 群聊名称过长！ and a return. That message gives neither the limit nor the current length, so someone with a long name has to delete a few characters and press confirm again, perhaps several times.

I want the title to carry a running count, refreshed by a text watcher on the name field. An InputFilter that blocks typing past the limit is the obvious alternative, but it would count leading and trailing spaces that the check ignores, and could cut a prefilled name without a word. A separate counter view would need a layout change, whereas the title is already at hand. The limit moves into one constant used by both the title and the check, so the displayed number cannot drift from the enforced one.

The count has to trim the text just as the check does, otherwise the title could show 22 for a name that is accepted. The title is also filled once before any typing, because with a null groupName no prefill happens and the watcher would stay silent. Registering the watcher ahead of the prefill means name.setText(groupName) refreshes the count by itself. The check keeps its strict comparison, so exactly 20 characters still pass and the toast stays as a last guard.

With a groupName of "abcd" the title today reads 群聊名称; afterwards it opens as 群聊名称（4/20）. Typing "  abc  " gives 3/20, and a 23-character name shows 23/20 before confirm is pressed, where today only the toast appears afterwards. A test should pin down the opening count with and without a prefilled name, the trimming, and that 20 characters pass while 21 do not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +40,28 @@
      */
     public boolean isMember = true;
     public String mobile;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Counts the trimmed name, the same text that the confirm button checks.
+    private void showNameLength(TextView title, CharSequence name) {
+        int len = name.toString().trim().length();
+        title.setText("群聊名称（" + len + "/" + MAX_NAME_LENGTH + "）");
+    }
+
     private void initUI() {
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        final TextView title = (TextView) findViewById(R.id.tv_title);
         final EditText name = (EditText) findViewById(R.id.clear_days);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        title.setText("群聊名称");
+        showNameLength(title, name.getText());
+        name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                showNameLength(title, s);
+            }
+        });
 
         if (groupName != null){
             name.setText(groupName);
@@ -87,7 +104,7 @@
 
                 // A name over 20 characters after trimming shows a toast and keeps the screen open
                 // for editing.
-                if (newname.length() > 20){
+                if (newname.length() > MAX_NAME_LENGTH){
                     CommonTools.showToast(GroupRenameActivity.this, "群聊名称过长！", 2);
                     return;
                 }
